The WhatsApp guide screen misbehaves at the edges of its image list. Pages past the fifth have no caption of their own, so they keep showing the instructions for an earlier step under an unrelated image. If the list of guide images is empty, the screen shows an empty pager and no indicator, with no explanation of why nothing is there. Pages without a caption should show no step text. An empty list should hide the pager and indicator and say plainly that the guide images are not available. The screen should still work as it does today for the normal five-step guide.

The activity reads its images from `AppConstants.getListImage()` and sets up the pager inside a `for` loop over `ImagesArray`. Each pass creates a new `SlidingImage_Adapter` from the same list and attaches `dotsIndicator` to the pager again. With a normal list, the last pass wins and the earlier adapters are thrown away. With an empty list the loop body never runs, so the pager has no adapter and the indicator is never attached. The comment above the loop already admits this.

Captions come from `onPageScrolled`, which picks the text from `position` through an `if`/`else if` chain covering 0 to 4. There is no final `else`. At any position of 5 or more the chain does nothing, and `txtIndicator` keeps whatever a lower position last wrote. The header comment says the same thing: "any later page keeps the last caption shown."

Take a list of seven images. While the user is on page 4 the caption reads "Select <app name> (Backup & Restore) From share Menu". Swiping on to page 5 or 6 leaves that text in place, so the screen tells the user to pick the share target while showing a picture of something else. That text is wrong, not just missing.

Now take an empty list. The pager shows nothing and the dot row shows nothing. `onPageScrolled` never fires, so the caption probably keeps whatever placeholder the layout gives it. The user lands on a blank guide with no hint that anything is wrong.

For positions without a caption I add a closing `else` to the chain that clears the text with `setText(null)`. `TextView` treats null as an empty string, so the caption simply disappears. I considered a generic fallback caption for later pages, but that would invent guide content the screen has no basis for. Clearing is the honest choice. The check still runs on every scroll frame, like the other branches. Dragging back from page 5 to page 4 brings the step text back as soon as `position` becomes 4, because the leftmost visible page then has a caption again. Position is never negative here, so the `else` only ever catches the high end.

For the empty list I replace the loop with a single check. If `ImagesArray.isEmpty()`, a small private helper hides `pager` and `dotsIndicator` with `View.GONE` and puts a short message in `txtIndicator`. Otherwise the adapter is created once and the indicator is attached once. Dropping the loop is part of the same fix. Its only real effect was to gate the setup on the list being non-empty, and it did that implicitly, with N - 1 redundant adapters as a side effect. An explicit branch states the empty case instead of leaving it as whatever an unset pager happens to look like. It also stops the code from rebuilding the adapter once per image.

I thought about returning early from `onCreate` when the list is empty. That would skip adding the page-change listener and assigning `NUM_PAGES`. Neither matters for an empty pager, but an early return makes `onCreate` harder to follow. `NUM_PAGES` would also silently stay at its initial 0 instead of being set from the list. Keeping the normal flow means `NUM_PAGES` still records `ImagesArray.size()`, which is 0 in that case. The existing comment about it stays true. The listener is harmless on a hidden pager without an adapter, since it never receives a scroll. Hiding the views needs `android.view.View`, which the file does not import yet, so I add that import.

I don't guard against `getListImage()` returning null. The code after the loop already calls `ImagesArray.size()` unconditionally, so the current contract is clearly a non-null list. Adding a null branch would be a different change from the edge cases I'm fixing.

Several things stay exactly as they are. The five captions, their markup and the API 24 split between `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the one-argument form are untouched. So are the toolbar and the banner ad. For the usual five-image list nothing visible changes: positions 0 to 4 all hit existing branches, the new `else` is never reached, and the pager ends up with one adapter, as before. The activity is also started by an explicit intent from the PDF export screen, and a Robolectric test builds it with `setup()`. Both keep working, because the public class and its lifecycle are unchanged. The header comment has to change, since "any later page keeps the last caption shown" becomes false. It now describes both the cleared caption and the empty-list behaviour.

A test should pin down both cases. With a list of at least six images, scrolling to position 5 should leave `txtIndicator` empty, and scrolling back to 4 should bring back the share-menu caption. With an empty list, `pager` and `dotsIndicator` should be `GONE`, `txtIndicator` should hold the unavailable message, and the pager adapter should be null. A check that the pager adapter's count equals the list size for a normal list would also catch any return to per-image adapter creation.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable sequence of guide images with a dot indicator and a caption that changes with
  * the page being scrolled. The images come from AppConstants.getListImage. Captions are set for
- * pages 0 to 4 inside onPageScrolled, and any later page keeps the last caption shown.
+ * pages 0 to 4 inside onPageScrolled, and any later page clears the caption. When the list is
+ * empty the pager and indicator are hidden and the caption says the guide is not available.
  */
 package com.alvonor.callsmsbackup.screens;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +37,12 @@
         AdConstants.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         setToolbar();
 
-        // The adapter and indicator are attached inside the loop, once per image, each time with
-        // the same list; an empty list leaves the pager with no adapter and no indicator.
+        // The adapter and indicator are attached once. An empty list has nothing to swipe
+        // through, so the pager and indicator are hidden and the caption explains why.
         ImagesArray = AppConstants.getListImage();
-        for (int j = 0; j < ImagesArray.size(); j++) {
+        if (ImagesArray.isEmpty()) {
+            showEmptyGuide();
+        } else {
             binding.pager.setAdapter(new SlidingImage_Adapter(this, ImagesArray));
             binding.dotsIndicator.attachTo(binding.pager);
         }
@@ -87,6 +91,10 @@
                     } else {
                         binding.txtIndicator.setText(Html.fromHtml("<font color=\"#000000\"><b>Select  " + getResources().getString(R.string.app_name) + " (Backup & Restore) </font></u><font color=\"#000000\">From share Menu</b></font>"));
                     }
+                } else {
+                    // Pages past the fifth have no caption of their own; clear the text so the
+                    // caption of an earlier step is not left under an unrelated image.
+                    binding.txtIndicator.setText(null);
                 }
 
             }
@@ -115,5 +123,15 @@
         });
     }
 
+    /**
+     * Used when there are no guide images: the pager and dot indicator are hidden and the caption
+     * says that the guide cannot be shown.
+     */
+    private void showEmptyGuide() {
+        binding.pager.setVisibility(View.GONE);
+        binding.dotsIndicator.setVisibility(View.GONE);
+        binding.txtIndicator.setText("The WhatsApp guide images are not available.");
+    }
+
 
 }
